The adapter tests only check one bad theme store answer: a single row of truncated JSON. The other ways the store can fail to deliver items are not covered. It can return no cursor at all, a cursor with no rows, or well-formed metadata whose item list is empty. Nothing checks that a failed sync drops items from an earlier good sync. Nothing checks that a locked sync ignores items sitting in the theme store. Each of these should leave the adapter in a defined state, and the tests should pin that state down.

Today the test class covers four situations: a normal remote sync, a locked sync, removal, and one store that cannot be parsed. The unparsable case uses a nested provider, BrokenThemeStore. Its query hands back a MatrixCursor with one column, "COLUM_NNAME", and one row holding the text {"data": [{"behaviorType": 2, "list": . That is JSON cut off right after the list key. The test registers this provider under BehaviorInfoProvider.AUTHORITY, syncs, and expects getItemCount to be 0 and getFirstItemId to be -1.

That one case leaves several neighbouring cases untested, and all of them come from the same query. A content resolver query can return null instead of a cursor. A provider can return a cursor that has the right column but no rows, so there is nothing to read. The metadata can be complete, valid JSON whose list happens to be empty. Each of these reaches a different branch of whatever reads the store: a null check, a moveToFirst that fails, or a parse that succeeds but yields nothing. The truncated row exercises only the failing parse. A regression in any of the other three would pass today.

There is also a gap in ordering. Every test starts from Host.install, so the unparsable test always syncs into an empty adapter. A zero count there cannot show whether a failed sync actually clears the list or just adds nothing to an empty one. The adapter is a singleton that can be synced more than once, as the removal test already shows. If a broken answer left the earlier items in place, the adapter would still report items the store no longer confirms. I want one test that syncs two real items first, then switches the authority to the broken store, syncs again, and expects 0 and -1. The existing comment, "When parsing fails the list is empty", already states this contract, so the new test checks the behaviour that comment describes.

The locked test has a similar weakness. It locks the user through the UserManager shadow, calls syncLocalWallpaperList, and expects two items, with item 2 marked systemRes and frameNames[0] pointing under /assets. But the theme store is empty in that test, so a locked sync that wrongly merged store items would give the same count. I plan to add a locked test that first calls Host.addThemeItem for ids 1 and 7, the same pair the remote test uses, and then expects the count to stay at 2. The frame table should still point at /assets/behavior/2/2/behavior/mRes_image/enteranim_0.webp. If store items leaked in, the count would be 3 or 4 depending on id overlap. It would not be 2.

Two tests will lock the user, so I will move the shadow call into a small private helper, lockUser, and use it in both. The existing test keeps every assertion it has. Only the locking line becomes a call to the helper.

For the stores, the obvious route is to copy BrokenThemeStore three times. Each copy would repeat onCreate, insert, delete, update and getType, all no-ops. That is five overrides of boilerplate per class for what is really one line of difference, the query. Instead I will pull the no-op overrides into an abstract nested base, StubThemeStore. It also holds the column name and a singleRow helper that builds the one-row MatrixCursor. BrokenThemeStore keeps its name and stays a public static nested class, so anything that refers to it still works. Its query becomes a call to singleRow with exactly the same truncated text, character for character.

The three new providers then each hold just a query. EmptyThemeStore returns a MatrixCursor with the same column and no rows. NullThemeStore returns null. EmptyListThemeStore returns a single row holding {"data": [{"behaviorType": 2, "list": []}]}. That is the existing broken text closed off properly with an empty array. I am keeping the shape of the broken payload rather than inventing new keys, so the only difference from the broken case is that parsing succeeds.

Robolectric.setupContentProvider needs a concrete class with a public no-argument constructor. That is why the base is abstract and the subclasses are public static with default constructors. The base overrides onCreate to return true, just as BrokenThemeStore does now, so registration behaves as it does today.

The four store tests share a pattern: register a provider under the authority, sync remotely, and expect 0 items and -1 as the first id. I will put that in a private static helper, assertEmptyAfterSync, that takes the provider class. The existing unparsableMetadataLeavesListEmpty test stays as it is, with its explicit assertions and comments. That keeps its check exactly as strong as before, and the new tests call the helper.

Here is what an input gives before and after. Take NullThemeStore. Today nothing registers it, so no test sees what happens when query returns null; a NullPointerException inside the adapter would never show. Afterwards, the sync runs against a null cursor and the test expects getItemCount to be 0 and getFirstItemId to be -1. A crash becomes a test error. Now take the earlier-items case. Today the only broken sync starts from an empty list. Afterwards, two items, 1 and 7, are synced first and the count of 2 is asserted as a precondition. The broken sync then has to bring the count to 0. An adapter that keeps stale items reports 2 and fails.

For the precondition I also assert that getFirstItemId is 1 before the broken sync. The remote test already establishes that for this pair, and it makes a later -1 mean something. I do not check the frame tables after a failed sync, because nothing in these tests says what they should hold then. Pinning a guess there would make the test fragile without documenting a real contract.

There are edge cases in the providers themselves. The empty cursor must keep the column, so the adapter's column lookup does not fail in a different way from the one being tested. A rowless cursor with the right schema isolates the no-row path. The empty-list payload keeps behaviorType at 2, matching the paths under /behavior/0/2/ and /assets/behavior/2/ seen elsewhere, so that the list is what is empty, not the type that fails to match.

The header comment lists what the class covers. It will be wrong once the new stores exist, so I will extend it to name unparsable, missing, rowless and empty-list answers. The locked-sync and stale-item cases fall under the sync and removal wording it already has. No import changes: ContentProvider, Cursor and MatrixCursor are already imported, and the helpers use only JUnit asserts and Robolectric calls the file already makes.

Nothing outside the test class changes. BehaviorInfoProvider, Host, FlowerDataAdapter and WallpaperFrameTable are used only through calls the file already makes.

@@ -3,8 +3,8 @@
  * provider or, when the user is locked, from built-in items. Syncing also fills
  * WallpaperFrameTable's static frame-path arrays from the chosen item's resource directory. setUp
  * calls Host.install before every test, and Host.addThemeItem puts entries in the store before a
- * sync. The tests cover a normal sync, a locked sync, removal, and a store whose answer cannot be
- * parsed.
+ * sync. The tests cover a normal sync, a locked sync, removal, and theme stores whose answer is
+ * unparsable, missing, rowless or lists no items.
  */
 package com.vivo.livewallpaper.behavior.client;
 
@@ -73,7 +73,7 @@
     @Test
     public void lockedSyncTakesBuiltInItems() {
         // With the user locked, syncLocalWallpaperList is expected to use the two built-in items.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class)).setUserUnlocked(false);
+        lockUser();
         FlowerDataAdapter adapter = FlowerDataAdapter.getInstance();
         adapter.syncLocalWallpaperList();
 
@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void lockedSyncIgnoresThemeStore() {
+        // Items already in the theme store must not reach the list while the user is locked; only
+        // the two built-in items count.
+        Host.addThemeItem(1, "energy", true);
+        Host.addThemeItem(7, "online", false);
+        lockUser();
+        FlowerDataAdapter adapter = FlowerDataAdapter.getInstance();
+        adapter.syncLocalWallpaperList();
+
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.getItem(2).systemRes);
+        // The frame tables still point into /assets, not into item 7's theme store directory.
+        assertEquals("/assets/behavior/2/2/behavior/mRes_image/enteranim_0.webp", WallpaperFrameTable.frameNames[0]);
+    }
+
+    private static void lockUser() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class)).setUserUnlocked(false);
+    }
+
+    @Test
     public void removeItemDeletesFromThemeStore() {
         Host.addThemeItem(1, "energy", true);
         Host.addThemeItem(2, "energy", true);
@@ -100,21 +120,22 @@
         assertEquals(2, adapter.getFirstItemId());
     }
 
-    /** A theme store whose answer is not JSON. */
-    public static class BrokenThemeStore extends ContentProvider {
+    /** Base for theme stores that answer every query with a fixed cursor and ignore writes. */
+    public abstract static class StubThemeStore extends ContentProvider {
+        static final String COLUMN = "COLUM_NNAME";
+
+        static Cursor singleRow(String json) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN});
+            cursor.addRow(new Object[] {json});
+            return cursor;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"COLUM_NNAME"});
-            cursor.addRow(new Object[] {"{\"data\": [{\"behaviorType\": 2, \"list\": "});
-            return cursor;
-        }
-
-        @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
         }
@@ -132,6 +153,39 @@
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+    }
+
+    /** A theme store whose answer is not JSON. */
+    public static class BrokenThemeStore extends StubThemeStore {
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return singleRow("{\"data\": [{\"behaviorType\": 2, \"list\": ");
+        }
+    }
+
+    /** A theme store whose cursor has the expected column but no rows. */
+    public static class EmptyThemeStore extends StubThemeStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(new String[] {COLUMN});
+        }
+    }
+
+    /** A theme store that gives no cursor at all. */
+    public static class NullThemeStore extends StubThemeStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return null;
+        }
+    }
+
+    /** A theme store whose answer parses but lists no items. */
+    public static class EmptyListThemeStore extends StubThemeStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return singleRow("{\"data\": [{\"behaviorType\": 2, \"list\": []}]}");
         }
     }
 
@@ -146,4 +200,40 @@
         // When parsing fails the list is empty, and getFirstItemId gives -1 for an empty list.
         assertEquals(-1, adapter.getFirstItemId());
     }
+
+    @Test
+    public void unparsableMetadataDropsEarlierItems() {
+        Host.addThemeItem(1, "energy", true);
+        Host.addThemeItem(7, "online", false);
+        FlowerDataAdapter adapter = FlowerDataAdapter.getInstance();
+        adapter.syncRemoteWallpaperList();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getFirstItemId());
+
+        // A later sync against a broken store must not keep the items of the earlier good sync.
+        assertEmptyAfterSync(BrokenThemeStore.class);
+    }
+
+    @Test
+    public void rowlessCursorLeavesListEmpty() {
+        assertEmptyAfterSync(EmptyThemeStore.class);
+    }
+
+    @Test
+    public void missingCursorLeavesListEmpty() {
+        assertEmptyAfterSync(NullThemeStore.class);
+    }
+
+    @Test
+    public void emptyItemListLeavesListEmpty() {
+        assertEmptyAfterSync(EmptyListThemeStore.class);
+    }
+
+    private static void assertEmptyAfterSync(Class<? extends ContentProvider> store) {
+        Robolectric.setupContentProvider(store, BehaviorInfoProvider.AUTHORITY);
+        FlowerDataAdapter adapter = FlowerDataAdapter.getInstance();
+        adapter.syncRemoteWallpaperList();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(-1, adapter.getFirstItemId());
+    }
 }
